At startup the app logs recent process exits, but each line gives only a pid, a bare reason number and a description. A reader has to look the number up, and cannot tell when the exit happened or which of the package's processes it was. Each line should also show the process name, the local time and a readable reason, while keeping the number.

Each record from `getHistoricalProcessExitReasons` is logged as its `pid`, its `reason` and its `description`. `reason` is an integer code from `ApplicationExitInfo`, so the most important field is the one a reader cannot interpret without the Android reference. The call also passes the package name with a pid of 0 and a cap of 10, so one startup can log exits from several processes and from quite different times. Nothing in the present line separates a crash a minute ago from one last week, and a pid says little once its process is dead.

The record already carries what is missing. `processName` identifies the process and `timestamp` holds the time of death in milliseconds, so no new query or stored state is needed. I format the time with the platform's `DateFormat`, because raw milliseconds would only replace one lookup with another. For the reason I want a small private function with a `when` over the `ApplicationExitInfo` constants. Relying on `description` instead is not enough: it is free text that may be null, so it cannot stand in for the code.

Take a record with pid 4210, process `com.example.app`, reason 4 and description "crash". Today it gives `processExitReason -> 4210 - 4 - crash`. With the change it gives `processExitReason -> 4210 - com.example.app - 2024-05-01 10:15:30 - CRASH(4) - crash`, if that was the device's local time at the exit. The `processExitReason -> ` prefix and the leading pid stay, so a search for the prefix still finds these lines. The fields after the pid do move, so any script that splits the line by position would need adjusting; whether one exists still has to be checked.

The edge case that matters is a code the function does not know. I map only the reasons that exist in API 30, since that is the level at which this API starts and later constants would demand a newer compile SDK. Newer Android versions can report further codes, and those fall to `UNRECOGNIZED`. Because the number is always printed next to the name, a reason of 14 appears as `UNRECOGNIZED(14)` and loses no information. That name is deliberately different from `UNKNOWN`, which is the platform's own answer for reason 0. A null description still prints as `null`, as it does now.

The constants are plain integers that the compiler inlines, so the mapping function is harmless on devices below API 30, where the collection is skipped anyway. A test should pin down a few mappings, such as 4 to `CRASH` and 6 to `ANR`, along with the fallback for a number outside the known range. The formatted time depends on the device's time zone, so a test of the whole line should fix the zone first.

@@ -7,8 +7,10 @@
 package com.sellelor.onemeeting.startup
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import app.common.AppPreferences
 import app.common.UiLifecycleLogger
 import com.sellelor.account.UserManager
@@ -28,6 +30,26 @@
 
     companion object {
 
+        // Covers the reasons defined in API 30. Codes added by later versions are reported as
+        // UNRECOGNIZED, so the numeric code should be logged next to the name.
+        private fun exitReasonName(reason: Int): String = when (reason) {
+            ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+            ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+            ApplicationExitInfo.REASON_CRASH -> "CRASH"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+            ApplicationExitInfo.REASON_ANR -> "ANR"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+            ApplicationExitInfo.REASON_OTHER -> "OTHER"
+            else -> "UNRECOGNIZED"
+        }
+
         private fun Context.collectProcessExitReasons() {
             // The work is launched on MainScope rather than run inline. It is skipped below API
             // 30, where getHistoricalProcessExitReasons does not exist.
@@ -39,7 +61,9 @@
                     mgr.getHistoricalProcessExitReasons(packageName, 0, 10).forEach {
                         LogUtil.i(
                             "MyApplication",
-                            "processExitReason -> " + it.pid + " - " + it.reason + " - " + it.description
+                            "processExitReason -> " + it.pid + " - " + it.processName + " - " +
+                                DateFormat.format("yyyy-MM-dd HH:mm:ss", it.timestamp) + " - " +
+                                exitReasonName(it.reason) + "(" + it.reason + ") - " + it.description
                         )
                     }
                 }
